The wallpaper's frame loop ignores the engine lifecycle. It keeps posting frames while the wallpaper is hidden behind apps, and it keeps running after the surface is destroyed. A recreated surface can then start a second loop alongside the first. Sprite bounds are taken once when the surface is created, so after a rotation or other size change, new and existing sprites still move within the old size.

The loop should pause while the wallpaper is invisible or has no surface, and resume once it is visible with a surface. There should only ever be one loop. Sprites should follow the current surface size.

The render loop is a self-posting handler message. drawFrame ends by calling sendEmptyMessageDelayed(0, 1L) whenever a canvas was locked and posted, and onSurfaceCreated kicks it off with sendEmptyMessage(0). The only place that ever removes message 0 is onDestroy. onVisibilityChanged and onSurfaceDestroyed just call super, and onSurfaceChanged does nothing beyond super either. So for a live wallpaper that spends most of its life behind other apps, the engine keeps spawning sprites, decoding bitmaps and rescaling the background roughly every millisecond even when nobody can see it.

There is a second, sharper consequence of that design. Because onSurfaceDestroyed does not stop the loop, a pending message 0 can still be queued when the surface comes back. onSurfaceCreated then sends another message 0 unconditionally. Each message runs drawFrame, and each drawFrame that gets a canvas re-posts one message, so from then on two chains run side by side. The spawn cadence, which counts frames with drawCounter, doubles, and so does the drawing work. Nothing ever collapses the two chains back into one.

The third gap is the surface size. onSurfaceCreated locks the canvas once and copies its width and height into surfaceWidth and surfaceHeight, and the comment there says outright that onSurfaceChanged does not re-read the size. Every sprite constructor receives those two values as its bounds. After a rotation from a 1080 by 1920 surface to a 1920 by 1080 one, surfaceWidth stays 1080 and surfaceHeight stays 1920. Sprites already in the lists, and every sprite spawned afterwards, move inside a box that no longer matches the screen.

I want the loop to have one entry point and one exit point. The entry, startRendering, first removes any pending message 0 and then posts a fresh one. It only does so when the engine is visible, the surface exists, and both surface dimensions are above zero. The exit, stopRendering, removes message 0. Removing before posting is what guarantees a single chain. Every lifecycle callback and drawFrame run on the engine's handler thread, so no frame can be mid-flight while a callback runs. Once the pending message is gone, nothing else can re-post.

Two booleans carry the state: engineVisible and surfaceReady. engineVisible starts as true so that onSurfaceCreated still starts the loop on its own, as it does today, even before any visibility callback arrives. surfaceReady becomes true in onSurfaceCreated and onSurfaceChanged. It becomes false in onSurfaceDestroyed and onDestroy. onVisibilityChanged records the flag and calls startRendering or stopRendering. drawFrame re-posts only while both flags hold. A hidden engine therefore finishes at most the frame it is already in and then goes quiet.

I considered the other obvious route: leave the loop running and make drawFrame return early while invisible. That would still wake the handler every millisecond for nothing. It also would not fix the doubled chain after a surface is recreated, so stopping the message itself is the better fit. Calling the engine's own isVisible inside drawFrame would also work, but tracking the flag myself keeps startRendering, drawFrame and the callbacks agreeing on one value.

For the size, I route both onSurfaceCreated and onSurfaceChanged through one helper, applySurfaceSize. It ignores non-positive sizes and sizes equal to the current ones. Otherwise it stores the new width and height, and if there was already a valid size before, it empties every sprite list built with the old bounds. Those lists are sparks, dropSprites, photoFrames, heartParticles, symbolSprites, bubbles, heartSprites, snowflakes and rainbowSprites. They then refill through the existing spawn checks in drawFrame. Emptying lists is already how the engine restarts effects when the symbolheart preference is switched off, so respawning is an accepted behaviour here. I cannot rebase a sprite's bounds in place, because the sprite classes only take their bounds in the constructor, as far as this engine uses them.

Routing onSurfaceCreated through the same helper matters for the recreated-surface case. If the surface comes back with a new size, onSurfaceCreated already reads that size from the locked canvas. The later onSurfaceChanged then sees equal dimensions and would skip the reset, so the reset has to happen in whichever callback sees the change first. The sparkle particles are left alone because their bounds are the fixed 1600 by 2560 box in drawFrame, not the surface size.

The swallowed failure in onSurfaceCreated becomes less final. Today, if lockCanvas throws there, the loop is never started at all. I keep the rule that onSurfaceCreated starts the loop only after a successful measurement, because drawFrame spawns sprites before locking its own canvas. Starting with a zero size would hand zero bounds to new sprites. onSurfaceChanged, which the framework calls after creation with a real width and height, now supplies the size and calls startRendering, so the loop still starts.

Two worked cases. First, a normal start on a 1080 by 1920 surface. Today onSurfaceCreated sets the size and posts message 0, and onSurfaceChanged does nothing. With the change, onSurfaceCreated sets 1080 and 1920 without a reset, since the previous size was zero, and starts the loop. onSurfaceChanged then sees equal dimensions, changes nothing, and startRendering simply replaces the pending message 0 with a new one, so there is still one chain. Second, a change to 1920 by 1080. Today the bounds stay 1080 by 1920 forever. Afterwards surfaceWidth is 1920 and surfaceHeight is 1080, all nine lists are empty, and the next frame with drawCounter divisible by 5 or 2 starts spawning into the new box.

Several comments become false and need correcting. The onSurfaceCreated comment claims that onSurfaceChanged does not re-read the size and that a failure leaves the loop unstarted. The handler comment says onDestroy is what ends the loop. The comment in drawFrame's finally block says only onSurfaceCreated restarts a stopped loop. onDestroy keeps its meaning but goes through stopRendering and clears surfaceReady, so nothing can re-post after it.

Some things deliberately stay as they are. drawBackground still scales to displayWidth and displayHeight, which are final and read in the constructor. Changing how the background fits a rotated screen is a separate concern from the loop and the sprite bounds. The spawn rules, preference handling, touch handling and drawing order inside drawFrame are untouched. onCreateEngine still returns a fresh engine, so the existing test that calls it keeps working.

A test should pin down a few points. After onVisibilityChanged(false) there is no pending message 0. After onVisibilityChanged(true) with a ready surface there is exactly one. Calling onSurfaceCreated or onSurfaceChanged repeatedly never leaves more than one message 0 queued. onSurfaceDestroyed removes it. onSurfaceChanged with a new size updates surfaceWidth and surfaceHeight and empties the sprite lists, while the same size leaves them intact.

@@ -49,6 +49,9 @@
 	implements SharedPreferences.OnSharedPreferenceChangeListener, GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
 	{
 		private int drawCounter;
+		// The frame loop only runs while both hold; see startRendering and stopRendering.
+		private boolean engineVisible = true;
+		private boolean surfaceReady;
 		private final int displayHeight;
 		private final int displayWidth;
 		private GestureDetector gestureDetector;
@@ -175,8 +178,9 @@
 			public void onDestroy()
 			{
 				// Removing message 0 stops the self-posting frame loop before the engine goes
-				// away.
-				this.handler.removeMessages(0);
+				// away, and clearing surfaceReady keeps it from being posted again.
+				this.surfaceReady = false;
+				stopRendering();
 				// The listener is unregistered so a destroyed engine no longer receives preference
 				// changes.
 				PreferenceManager.getDefaultSharedPreferences(
@@ -400,23 +404,26 @@
 			{
 				super.onSurfaceChanged(holder, format, width,
 						height);
+				// A new size, for example after rotation, replaces the sprite bounds and
+				// restarts the spawned sprites inside them.
+				this.surfaceReady = true;
+				applySurfaceSize(width, height);
+				startRendering();
 			}
 
 			public void onSurfaceCreated(SurfaceHolder holder)
 			{
 				super.onSurfaceCreated(holder);
+				this.surfaceReady = true;
 				try {
 					// The surface is locked once only to learn its size. surfaceWidth and
 					// surfaceHeight are the bounds handed to every sprite, so they must be set
-					// before the first drawFrame. Any failure here is swallowed, and the render
-					// loop is then never started.
+					// before the first drawFrame. Any failure here is swallowed; the loop then
+					// starts from onSurfaceChanged, which also supplies the size.
 					Canvas canvas = holder.lockCanvas();
-					this.surfaceHeight = canvas.getHeight();
-					this.surfaceWidth = canvas.getWidth();
+					applySurfaceSize(canvas.getWidth(), canvas.getHeight());
 					holder.unlockCanvasAndPost(canvas);
-					// This starts the render loop. onSurfaceChanged does not re-read the size, so
-					// sprites keep the size seen at creation.
-					this.handler.sendEmptyMessage(0);
+					startRendering();
 					return;
 				} catch (Exception e) {
 				}
@@ -424,6 +431,9 @@
 
 			public void onSurfaceDestroyed(SurfaceHolder holder)
 			{
+				// No frame may be drawn once the surface is gone.
+				this.surfaceReady = false;
+				stopRendering();
 				super.onSurfaceDestroyed(holder);
 			}
 
@@ -453,6 +463,12 @@
 			public void onVisibilityChanged(boolean visible)
 			{
 				super.onVisibilityChanged(visible);
+				// A hidden wallpaper draws nothing; the loop pauses and resumes with visibility.
+				this.engineVisible = visible;
+				if (visible)
+					startRendering();
+				else
+					stopRendering();
 			}
 
 			private int visibleCount;
@@ -482,8 +498,9 @@
 				 private Bitmap heartBitmap;
 
 			/**
-			 * Every frame runs on this handler as message 0. drawFrame re-posts itself, so there
-			 * is at most one pending message 0 at a time, and onDestroy removes it to end the
+			 * Every frame runs on this handler as message 0. drawFrame re-posts itself only while
+			 * the engine is visible and has a surface. startRendering removes any pending message
+			 * 0 before posting, so there is at most one at a time, and stopRendering ends the
 			 * loop. A NullPointerException ends only that frame and leaves no follow-up message.
 			 */
 			private Handler handler = new Handler() {
@@ -934,11 +951,12 @@
 				      if (canvas != null)
 				        try {
 				          holder.unlockCanvasAndPost(canvas);
-				          // The next frame is queued only after a canvas was locked and posted. If
-				          // lockCanvas returned null or threw, canvas stays null, nothing is
-				          // queued and the loop stays stopped until onSurfaceCreated sends message
-				          // 0 again.
-				          this.handler.sendEmptyMessageDelayed(0, 1L);
+				          // The next frame is queued only after a canvas was locked and posted, and
+				          // only while the engine is visible and its surface exists. Otherwise the
+				          // loop stays stopped until startRendering runs again from
+				          // onSurfaceCreated, onSurfaceChanged or onVisibilityChanged.
+				          if (this.engineVisible && this.surfaceReady)
+				          	this.handler.sendEmptyMessageDelayed(0, 1L);
 				        } catch (IllegalArgumentException e) {
 				          e.printStackTrace();
 				        }
@@ -1000,5 +1018,50 @@
 					for (FallingImage drop : this.dropSprites)
 						drop.applySettingsScale();
 				}
+
+				// Starts the frame loop when it may run. Any pending message 0 is removed first,
+				// so repeated calls never leave two frame chains running side by side.
+				private void startRendering()
+				{
+					if (!this.engineVisible || !this.surfaceReady
+							|| this.surfaceWidth <= 0 || this.surfaceHeight <= 0)
+						return;
+					this.handler.removeMessages(0);
+					this.handler.sendEmptyMessage(0);
+				}
+
+				private void stopRendering()
+				{
+					this.handler.removeMessages(0);
+				}
+
+				// Sprites take their bounds when they are built, so a real size change drops the
+				// spawned sprites and lets drawFrame respawn them inside the new bounds. The first
+				// size seen, when there were no bounds yet, drops nothing.
+				private void applySurfaceSize(int width, int height)
+				{
+					if (width <= 0 || height <= 0
+							|| (width == this.surfaceWidth && height == this.surfaceHeight))
+						return;
+					boolean hadSize = this.surfaceWidth > 0 && this.surfaceHeight > 0;
+					this.surfaceWidth = width;
+					this.surfaceHeight = height;
+					if (hadSize)
+						resetSprites();
+				}
+
+				// Sparkle particles use fixed bounds, not the surface size, so they are kept.
+				private void resetSprites()
+				{
+					this.sparks.removeAll(this.sparks);
+					this.dropSprites.removeAll(this.dropSprites);
+					this.photoFrames.removeAll(this.photoFrames);
+					this.heartParticles.removeAll(this.heartParticles);
+					this.symbolSprites.removeAll(this.symbolSprites);
+					this.bubbles.removeAll(this.bubbles);
+					this.heartSprites.removeAll(this.heartSprites);
+					this.snowflakes.removeAll(this.snowflakes);
+					this.rainbowSprites.removeAll(this.rainbowSprites);
+				}
 }
 }
